Once Kuma has been hurt, the damage stays after the fight is abandoned. If the attackers die or leave, the next player meets a boss that is already worn down, and one that reached phase 2 stays there for good. Kuma should recover by himself: after about twenty seconds with no target and no fresh hit, he should regain health gradually, and once full he should go back to phase 1 so that the next fight plays out from the start. Fighting again must stop the recovery. An ongoing fight and saved worlds should behave as they do now.

The server tick restores health in one place only, the first-tick block that sets the boss to its maximum and then raises statsInitialized. After that, the tick works out the bar fraction and compares the same ratio with PHASE_TWO_THRESHOLD. Nothing in this code reacts to a fight ending, so a boss brought down to 390 of 1300 and then left alone sits at 0.3 on the bar.

The phase has the same one-way shape. The check asks for getPhase() below 2 and a ratio at or under 0.50, and enterPhase only knows how to put the phase 2 goals on the selector. Any other argument just stores the number. Even if something else healed Kuma to full, he would keep fighting with his phase 2 abilities, so restoring health alone does not give the next player a proper first phase. Both halves have to be handled together.

I want a quiet period first, then gradual healing, then the phase change. Snapping straight to full would be shorter, and clearing statsInitialized would even reuse the existing heal, but that flag is about first-tick setup and using it for this would blur its meaning. An instant refill also punishes a group that loses the boss for a moment. Gradual healing gives them a chance to come back while some of their progress is still there.

For "not fighting" I use two signals: no current target, and no hit still being counted down in field_70737_aN. The target alone is nearly enough, but someone could be hurting Kuma from a spot where he fails to pick a target, and he should not heal through that. Either signal sets the counter back to zero, so a returning player stops the recovery on that tick and the full wait starts over afterwards.

The numbers are a delay of 400 ticks, a step every 20 ticks and 2% of maximum health per step. At 1300 that is 26 health a second. Taking a fraction of the maximum, not a flat amount, keeps the pace the same if the health attribute is retuned. The first step lands on tick 400 itself, because 400 is a multiple of 20.

The return to phase 1 waits for full health instead of happening as soon as the ratio climbs above one half. Switching back at 651 would leave the boss one light hit away from phase 2 again, with the goals going on and off around the threshold. It also sits behind the same delay as the healing, so a phase 2 boss at full health that loses its target for an instant does not change phase. enterPhase is the natural place to take the goals off, since it already puts them on and stores PHASE. The goal instances stay in phaseTwoGoals, so a second drop to half can register the same ones again.

Take the boss at 390 in phase 2 with nobody around. Today this tick code leaves him at 390, with a bar at 0.3 and phase 2, however long he waits. With the recovery, he stays at 390 through tick 399, has 416 on tick 400, and needs 35 steps to cover the missing 910, which puts him at 1300 on tick 1080, about 54 seconds in. On that same tick the phase 2 goals come off and getPhase() returns 1. If a player draws his attention on tick 700 instead, he has had 15 steps, stands at 780, and is still in phase 2, because he never reached full.

I run the recovery before the bar fraction is computed, so the bar shows the healed value on the same tick. It also means the threshold check sees the new health: after a return to phase 1 the ratio is 1.0 and the check cannot fire at once. The selector is changed after the inherited tick has finished, which is where the existing transition already changes it, so goals are probably not being iterated at that moment. The comment claiming the goals are added only once becomes wrong and needs new wording, as does the one in enterPhase.

I keep the counter out of the saved data. A reload then costs at most one fresh wait, and no new tag is needed; the phase itself remains 1 or 2. The one thing other code would notice is that getPhase() can now go from 2 back to 1. If a renderer or model reads it, it probably just follows the synced value, but that should be checked. It also remains to be checked that the parent class has no passive healing of its own that would stack with this.

A test should pin the boundaries: no healing on tick 399 and one step on tick 400, a reset when a target appears or a hit lands, no phase change at 1299, and phase 1 with the extra goals gone at 1300. It should also bring the boss to half a second time and confirm that phase 2 starts again with each goal registered once. A last case should hold a target for longer than the delay and see health and phase untouched by recovery.

@@ -3,7 +3,8 @@
  * server sets stats, fruit and haki, registers fight, water-escape and targeting goals, and builds
  * a phase 2 list. Each server tick heals to full once, updates the white boss bar and registers
  * the phase 2 list when health reaches half. The phase number and first-tick flag are saved, and
- * reading them re-adds the phase 2 goals. Unlike the three-phase boss, no weapon is equipped.
+ * reading them re-adds the phase 2 goals. Left without a fight for a while, the boss slowly heals
+ * and, once full, returns to phase 1. Unlike the three-phase boss, no weapon is equipped.
  */
 package net.Jalverix.zitoenpiece.entities.bosses;
 
@@ -70,6 +71,18 @@
 	 * With 1300 max health, phase 2 starts at 650 or less.
 	 */
 	public static final double PHASE_TWO_THRESHOLD = 0.50D;
+	/**
+	 * Ticks without a target or a fresh hit before recovery starts, 20 seconds.
+	 */
+	private static final int RECOVERY_DELAY_TICKS = 400;
+	/**
+	 * Ticks between two recovery steps, one second.
+	 */
+	private static final int RECOVERY_INTERVAL_TICKS = 20;
+	/**
+	 * Share of max health regained per step, for example 26 of 1300.
+	 */
+	private static final float RECOVERY_FRACTION = 0.02F;
 	private static final ResourceLocation TEXTURE = new ResourceLocation("zitoenpiece", "textures/entity/kuma.png");
 	/**
 	 * Synced phase, 1 or 2, with default 1 registered in the data-registration override.
@@ -83,13 +96,17 @@
 			BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 	/**
 	 * Built at construction and added to the goal selector only on entering phase 2 or reading a
-	 * saved phase 2.
+	 * saved phase 2. Taken off again when the boss recovers to phase 1.
 	 */
 	private final List<Goal> phaseTwoGoals = new ArrayList<>();
 	/**
 	 * Keeps the full heal to one tick; it is saved so a reloaded boss is not healed again.
 	 */
 	private boolean statsInitialized = false;
+	/**
+	 * Ticks since the last sign of a fight. Not saved, so a reload only restarts the wait.
+	 */
+	private int ticksOutOfCombat = 0;
 
 	public KumaEntity(EntityType<? extends KumaEntity> type, World world) {
 		super((EntityType) type, world);
@@ -206,25 +223,54 @@
 			this.func_70606_j(this.func_110138_aP());
 			this.statsInitialized = true;
 		}
+		// Runs before the bar and the threshold check, so both see the recovered health.
+		this.recoverOutOfCombat();
 		// Fraction for the bar, for example 650 / 1300 = 0.5.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 
 		double ratio = this.func_110143_aJ() / this.func_110138_aP();
 		// This is the only threshold. Once PHASE is 2, the check fails, so the phase 2 goals are
-		// added only once.
+		// not added again unless the boss has recovered to phase 1 in between.
 		if (this.getPhase() < 2 && ratio <= PHASE_TWO_THRESHOLD) {
 			this.enterPhase(2);
 		}
 	}
 
+	/**
+	 * Heals the boss step by step once a fight is abandoned and returns it to phase 1 when full.
+	 */
+	private void recoverOutOfCombat() {
+		// A target or a recent hit counts as fighting and restarts the wait.
+		if (this.func_70638_az() != null || this.field_70737_aN > 0) {
+			this.ticksOutOfCombat = 0;
+			return;
+		}
+		this.ticksOutOfCombat++;
+		if (this.ticksOutOfCombat < RECOVERY_DELAY_TICKS
+				|| this.ticksOutOfCombat % RECOVERY_INTERVAL_TICKS != 0) {
+			return;
+		}
+		if (this.func_110143_aJ() < this.func_110138_aP()) {
+			this.func_70691_i(this.func_110138_aP() * RECOVERY_FRACTION);
+		}
+		// Only full health ends phase 2, so the phase does not flicker around the threshold.
+		if (this.getPhase() > 1 && this.func_110143_aJ() >= this.func_110138_aP()) {
+			this.enterPhase(1);
+		}
+	}
+
 	private void enterPhase(int phase) {
-		// Only phase 2 adds goals; any other value just updates PHASE.
+		// Phase 2 adds its goals; going back to phase 1 takes the same goals off again.
 		if (phase == 2) {
 			for (Goal goal : this.phaseTwoGoals) {
 				this.field_70714_bg.func_75776_a(2, goal);
 			}
-		}
-		// Stored after the goals are added, which blocks the transition from running again.
+		} else {
+			for (Goal goal : this.phaseTwoGoals) {
+				this.field_70714_bg.func_85156_a(goal);
+			}
+		}
+		// Stored after the goals are updated, which blocks the same transition from running again.
 		this.field_70180_af.func_187227_b(PHASE, phase);
 	}
 
